Every refusal in the Stargazer Observation Core's right-click handler repeats the same two steps: send an action-bar message under the core's translation key prefix, then return a failed result. The prefix is typed out again for the success message too. This makes new checks tedious and easy to get subtly wrong. The refusal handling should be written once, and players must still see exactly the same messages.

Today `useItemOn` runs four guard checks in a row: the ASTRAL_KEY dimension, `isLensArrayIntact`, `hasSummonSpace` and `hasNearbyStargazer`. Each failing branch has the same body, a `player.displayClientMessage(Component.translatable("message.yetrealm.stargazer_observation_core.<suffix>"), true)` followed by `return ItemInteractionResult.FAIL`. Only the suffix changes: `wrong_dimension`, `incomplete`, `no_space` or `nearby`. The success path writes the full prefix a fifth time for `summoned`. That is five copies of one string literal and four copies of the same two-line refusal. A typo in any one prefix would give a raw key on the action bar with no compile error, and the next check someone adds would have to copy the pattern again.

I plan two small private static helpers placed right after `useItemOn`. `coreMessage(String key)` builds the translatable component from the shared prefix plus the suffix. `reject(Player, String)` shows that component on the action bar and returns `ItemInteractionResult.FAIL`. Each guard then becomes a single `return reject(player, "...")`, and the success line uses `coreMessage("summoned")`. I considered a static constant holding only the prefix. It would remove the repeated literal but leave the repeated display-then-fail pair in place. A single helper that returns the result removes both kinds of duplication and keeps each guard to one line. An enum of message keys would be more structure than five strings need.

The behaviour has to stay identical. The guards still run in the same order and still stop at the first failure. The overlay flag stays `true`, so messages still go to the action bar, and each resulting key is the same string as before. For example, using the lens outside ASTRAL_KEY still produces `message.yetrealm.stargazer_observation_core.wrong_dimension` and `FAIL`. A full structure with a living Stargazer within the 257-block box still produces `...nearby` and `FAIL`. A successful summon still shows `...summoned` after the lens is shrunk and put on cooldown, then plays the effects and returns `sidedSuccess(false)`.

Two FAIL paths stay silent: when `create` returns null and when `addFreshEntity` refuses the entity. They show no message today, so they must not go through `reject`, or players would suddenly see text where there was none. Their returns stay as they are. The lens-consumption order after `addFreshEntity` is not touched, so a refused entity still leaves the lens intact, as the existing comment says.

Nothing outside the class depends on these helpers. The block is probably only built through its no-arg constructor in the block registry, and that stays unchanged. A test should pin the exact translation key and FAIL result for each of the four guards. It should also check that success still yields `summoned`, and that no message is sent when entity creation fails.

@@ -64,23 +64,19 @@
         }
 
         if (!serverLevel.dimension().equals(ModDimensions.ASTRAL_KEY)) {
-            player.displayClientMessage(Component.translatable("message.yetrealm.stargazer_observation_core.wrong_dimension"), true);
-            return ItemInteractionResult.FAIL;
+            return reject(player, "wrong_dimension");
         }
 
         if (!isLensArrayIntact(serverLevel, pos)) {
-            player.displayClientMessage(Component.translatable("message.yetrealm.stargazer_observation_core.incomplete"), true);
-            return ItemInteractionResult.FAIL;
+            return reject(player, "incomplete");
         }
 
         if (!hasSummonSpace(serverLevel, pos)) {
-            player.displayClientMessage(Component.translatable("message.yetrealm.stargazer_observation_core.no_space"), true);
-            return ItemInteractionResult.FAIL;
+            return reject(player, "no_space");
         }
 
         if (hasNearbyStargazer(serverLevel, pos)) {
-            player.displayClientMessage(Component.translatable("message.yetrealm.stargazer_observation_core.nearby"), true);
-            return ItemInteractionResult.FAIL;
+            return reject(player, "nearby");
         }
 
         // The spawn point is one block into the space hasSummonSpace checked, which starts four
@@ -108,10 +104,21 @@
 
         // The cooldown is 80 ticks, four seconds, on the Star Abyss Lens item.
         player.getCooldowns().addCooldown(ModItems.STAR_ABYSS_LENS.get(), 80);
-        player.displayClientMessage(Component.translatable("message.yetrealm.stargazer_observation_core.summoned"), true);
+        player.displayClientMessage(coreMessage("summoned"), true);
         playSummonEffects(serverLevel, pos);
         // false because this is the server side.
         return ItemInteractionResult.sidedSuccess(false);
+    }
+
+    // Every action-bar text of the core shares this translation key prefix.
+    private static Component coreMessage(String key) {
+        return Component.translatable("message.yetrealm.stargazer_observation_core." + key);
+    }
+
+    // Shows a failure on the action bar and stops the use without consuming the lens.
+    private static ItemInteractionResult reject(Player player, String key) {
+        player.displayClientMessage(coreMessage(key), true);
+        return ItemInteractionResult.FAIL;
     }
 
     // The core needs a sea lantern below it, four arms at distance 4, four raised lenses at distance 9
